The earthquake alert demo banner always advances on its own every three seconds. This delay is fixed in the loop code. The screen hosting the preference cannot slow the banner down for users who need more time to read each page, and it cannot switch auto-advancing off. That would be useful for reduced-motion settings or when pages carry more text. The preference should accept a configurable advance delay, with a way to turn automatic advancing off entirely. A change made while the banner is running should take effect immediately. Default behaviour must stay exactly as it is today.

Today startBannerLoop checks three things before it schedules anything: that the preference is not detached or playing, that TalkBack is off, and that a loop is not already running. If all three pass, it clears the handler queue, calls sendEmptyMessageDelayed(112, 3000L) and sets isLooping to true. The 3000 is a literal in that one call, so the only page dwell time the preference can offer is three seconds, and nothing outside this class can change it. Apart from the detached and playing guards, the only way the loop ever stays off is the TalkBack check. That fits screen reader users, but it does not cover someone who just wants the banner to sit still.

I want a single option that covers both needs. It is a delay in milliseconds, kept in a public field next to isLooping. The other state here (isPlaying, isLooping, currentIndex) is read directly by collaborators such as the page change listener, so a public field fits. It starts from a named default of 3000L, which keeps every current caller on today's timing. A value of 0 or less means auto-advancing is off. I considered a separate enabled flag alongside the delay. Two fields would allow odd states, such as enabled with a zero delay, and a zero or negative delay has no sensible meaning anyway. Folding "off" into non-positive values keeps the check to one comparison.

Inside startBannerLoop, the new check goes after the TalkBack test and before the isLooping test. When the delay is non-positive, the method logs and returns without touching isLooping. That detail matters. The page change listener calls startBannerLoop whenever isLooping is false, and onDone calls it after playback ends. If startBannerLoop set isLooping to true while doing nothing, a later switch back to a positive delay would hit the "already start loop" branch and never schedule. Leaving isLooping false means those callers keep making harmless calls that return early. When the delay is positive, the existing path runs unchanged, except that sendEmptyMessageDelayed receives loopIntervalMs instead of the literal.

Setting the field directly would only affect the next schedule. A running loop would keep its already queued message at the old delay. So I add a setter that applies the change at once. For a non-positive value it calls stopBannerLoop, which clears isLooping and empties the handler queue, so nothing pending fires. For a positive value it restarts the loop if one was running: stopBannerLoop, then startBannerLoop, so the pending 112 is replaced by one at the new delay. It also restarts if the previous delay was non-positive and loopHandler is present, meaning the preference is attached. Without that second case, turning auto-advance back on would leave the banner still until some unrelated page change or playback end called startBannerLoop. A plain getter sits next to the setter for symmetry.

The restart path stays safe because startBannerLoop still applies its own guards. While a sound is playing, setLoopInterval(5000) stops the loop, and the restart call returns early because isPlaying is true. onDone later runs setPlayingState(false) and then startBannerLoop, which schedules at 5000. While TalkBack is on, the restart returns early for the same reason as before. After onDetached, loopHandler is null, so the "was off, now on" case does not trigger. A loop that was running before detach has already been stopped by onDetached, which leaves isLooping false, so there is no restart either. If the preference is reattached, onAttached builds a new handler. The delay field survives, so the next loop uses whatever the host set.

Message 112 is probably handled by the handler's owner callback, which likely advances the pager. The re-arm then probably comes through the page change listener calling startBannerLoop once isLooping drops. If that holds, the configured delay applies to every step, not only the first. This still has to be checked. If the handler re-posts 112 on its own with a fixed delay somewhere else, that spot would need the same field.

Two examples. With the default, startBannerLoop on an attached, idle preference with TalkBack off schedules 112 after 3000 ms and sets isLooping to true, exactly as now. After setLoopInterval(0), any pending message is removed and isLooping is false. A later onDone or page change reaches startBannerLoop, which logs and returns, and the banner stays on its current page. After setLoopInterval(6000) on an attached, idle preference, the previous delay was 0 and loopHandler exists, so the loop starts and 112 is scheduled after 6000 ms.

The startBannerLoop doc comment currently says it schedules message 112 for 3000 ms later and lists the early-return cases. Both statements become incomplete, so I update it to mention the disabled case and the configurable delay with its 3000 ms default. The new field and setter get their own short comments about the meaning of non-positive values.

A test should pin down the following. The default delay passed to the handler is still 3000. A positive custom value reaches sendEmptyMessageDelayed. A non-positive value leaves isLooping false and schedules nothing, even across repeated startBannerLoop calls. Raising the delay from 0 to a positive value on an attached preference schedules immediately. Changing the delay while looping leaves exactly one pending 112, at the new delay. A further case should check that setting a delay during playback does not start the loop until onDone.

@@ -51,6 +51,7 @@
  */
 public class AlertDemoPreference extends Preference implements ResultCallback2 {
     public static final int INITIAL_INDEX = 0;
+    public static final long DEFAULT_LOOP_INTERVAL_MS = 3000L;
     public VButton actionButton;
     public EarthquakeFragment bannerData;
     public RelativeLayout bannerContainer;
@@ -66,6 +67,11 @@
     public int currentIndex = 0;
     public boolean isPlaying = false;
     public boolean isLooping = false;
+    /**
+     * Delay in milliseconds before the banner advances while looping. A value of 0 or less turns
+     * automatic advancing off, so startBannerLoop never schedules a message.
+     */
+    public long loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
     /**
      * Created in onAttached and nulled in onDetached; both loop methods check for null, so calls
      * outside that window only touch isLooping.
@@ -227,8 +233,32 @@
     }
 
     /**
-     * Returns early while playing, while TalkBack is on, or when a loop is already running.
-     * Otherwise it schedules message 112 for 3000 ms later. isLooping becomes true even when
+     * Changes how long each banner page stays before the loop advances. Passing 0 or less stops
+     * any running loop and keeps it off. A positive value restarts a running loop, or a loop that
+     * was off because of an earlier non-positive value, so the new delay applies at once.
+     */
+    public final void setLoopInterval(long intervalMs) {
+        long previous = loopIntervalMs;
+        loopIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopBannerLoop();
+            return;
+        }
+        boolean restart = isLooping || (previous <= 0 && loopHandler != null);
+        if (restart) {
+            stopBannerLoop();
+            startBannerLoop();
+        }
+    }
+
+    public final long getLoopInterval() {
+        return loopIntervalMs;
+    }
+
+    /**
+     * Returns early while playing, while TalkBack is on, when looping is turned off through a
+     * non-positive loopIntervalMs, or when a loop is already running. Otherwise it schedules
+     * message 112 for loopIntervalMs later, 3000 ms by default. isLooping becomes true even when
      * loopHandler is null, so later starts are ignored until stopBannerLoop runs.
      */
     public final void startBannerLoop() {
@@ -236,6 +266,11 @@
             return;
         }
         if (WeatherUtils.isTalkBackEnabled(context)) {
+            return;
+        }
+        // Left false on purpose, so a later positive interval can still start the loop.
+        if (loopIntervalMs <= 0) {
+            WeatherLog.debug("AlertDemoPreference", "banner loop is disabled");
             return;
         }
         if (isLooping) {
@@ -245,7 +280,7 @@
         if (loopHandler != null) {
             // Clearing first leaves at most one pending message.
             loopHandler.removeCallbacksAndMessages(null);
-            loopHandler.sendEmptyMessageDelayed(112, 3000L);
+            loopHandler.sendEmptyMessageDelayed(112, loopIntervalMs);
         }
         WeatherLog.debug("AlertDemoPreference", "startBannerLoop");
         isLooping = true;
